The About screen's app info entry only ever disappears. When the screen resumes without a scan result, the entry is taken out. If a scan then finishes and the user comes back, nothing puts the entry back until the fragment is created from scratch.

The removal also assumes the entry sits in the app-name category. If it is inflated anywhere else, it is never hidden at all.

The entry should follow the scan result on every resume, in both directions, and return to its old place. Tapping it when the result has meanwhile gone should not open an empty info screen.

Today onResume checks that categoryPref and appInfoPref are set and then asks scanManager.hasResult(). When the answer is false, it calls categoryPref.removePreference(appInfoPref). If the category is then empty, it also removes the category from getPreferenceScreen(). There is no branch for the opposite case. When hasResult() is true, the method does nothing and falls through to super.onResume().

That gives the screen a one-way behaviour. Suppose the user opens About before any scan. The first onResume finds no result and the entry goes. The user leaves, runs a scan, and comes back to the same fragment instance. hasResult() is now true, but the entry is no longer in the hierarchy and nothing adds it again. It stays missing until the fragment is destroyed and onCreateRootPreferences inflates the XML anew. The class comment presents this as "drop the app info entry while the shared ViewController reports no scan result". The word "while" promises exactly the state tracking the code does not do.

A second weakness sits in the same lines. appInfoPref is found with findPreference, which searches the whole screen, but the removal is addressed to categoryPref. PreferenceGroup.removePreference only takes out direct children. If the XML puts the app info entry in some other category, categoryPref.removePreference(appInfoPref) simply returns false and the entry stays visible with no result behind it. The code only works by the coincidence that both keys happen to share a group. The field comment does not promise that.

So I want one place that knows how to hide and how to show the entry, driven by a boolean. onResume then passes scanManager.hasResult() into it every time. For the group, I take the entry's real parent right after it is looked up in addContactPreferences, using appInfoPref.getParent(). I also take that group's own parent, so that an emptied group is detached from whatever actually holds it. In the usual layout that holder is the screen itself, which is what the current code assumes.

I considered keeping categoryPref as the container and only adding a re-add branch. That would fix the first problem and keep the second. Since the group is remembered once anyway, using the real parent costs nothing.

I also considered toggling setVisible instead of removing and re-adding. That would change how the hierarchy is built. It would also leave an empty category header in a different state than today, where the category is removed outright when it has no children. Removing and re-adding keeps the current shape of the screen and only adds the way back.

Restoring in the right place depends on how androidx orders preferences. When a group is ordering-as-added, addPreference gives a preference an order number only while its order is still the default. The entry and its category received their numbers when the XML was inflated, and removing them does not reset those numbers. Adding them back makes the group sort them into their old slots, not onto the end behind the export-log entry or the promo section.

The order of operations matters when showing. The group must go back into its holder before the entry goes back into the group, so that the entry is attached to a live hierarchy. When hiding, it is the reverse: the entry comes out first, and the group is detached only if its getPreferenceCount() has dropped to zero.

Both directions need guards against running twice. The screen resumes often, and addPreference takes a preference out of any parent it already has. So I check getParent() before every add and every remove. A resume with an unchanged state is then a no-op.

If the entry is inflated directly on the screen, the group is the screen and its holder is null. In that case only the entry moves, and the screen is never detached.

There is also a gap between resume and tap. The result can go away while the screen is showing, for example when a scan is reset from elsewhere. The entry is then still visible, and the click listener starts AppInfoSender with nothing to send. I make the listener check hasResult() first. If the result is gone, it hides the entry through the same path and returns true without starting anything. That is the only behaviour change a user can observe on a tap, and it applies only in the no-result case. Otherwise the explicit intent starts exactly as before.

Take two walkthroughs. First case: no result on the first resume, then a result on the second. Under the present lines the entry vanishes on the first resume and the second resume does nothing, so it stays hidden. Under the new lines the first resume removes it from its remembered group. The second resume sees a null parent on the entry and adds it back, and it lands at its inflated order inside that group. Second case: the entry sits in a category other than categoryPref, with no result. Today removePreference on categoryPref returns false and the entry remains. With the change it is removed from the group that actually holds it.

The comments have to follow. The categoryPref Javadoc says onResume may remove it from the screen, which is no longer specifically true of categoryPref. The class header describes only dropping. The onCreateRootPreferences note says addContactPreferences sets appInfoPref for onResume, but it now also sets the remembered group. The comment above the appInfoPref lookup says the entry is kept so onResume can remove it. Each of these gets reworded to describe hiding and showing.

The public fields categoryPref, appInfoPref and scanManager keep their names and types. The two remembered groups are private, and addExportLogPreference still appends to categoryPref as before. I need an import for PreferenceGroup. getParent() belongs to the androidx preference library the file already uses.

A test should pin down three things with a fake ViewController: a resume with no result hides the entry, a later resume with a result brings it back at its original index, and a repeated resume in either state changes nothing. Another test should place the app info key in a different category and check that it really disappears. A last one should flip hasResult() to false after resume and check that a tap starts no activity and hides the entry.

@@ -2,8 +2,9 @@
  * Builds the About settings screen: it inflates the preference XML, wires click actions for
  * feedback, changelog, source code, addon suggestion, app info and four contact entries, then
  * appends a promo section and an export-log entry. onCreateRootPreferences fills categoryPref and
- * appInfoPref, and onResume later reads both to drop the app info entry while the shared
- * ViewController reports no scan result. Actions leave through chooser intents, except the
+ * appInfoPref and remembers the group the app info entry sits in; every onResume then hides that
+ * entry while the shared ViewController reports no scan result and shows it again, in its old
+ * place, once there is one. Actions leave through chooser intents, except the
  * changelog and app info entries, which start app screens directly.
  */
 package app.settings;
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.talmetec.ixvezo.IxveZoApplication;
@@ -41,11 +43,18 @@
 public class AboutPreferencesFragment extends BasePreferenceFragment {
     /**
      * The category named by the app-name string; addExportLogPreference appends to it, so it must
-     * be found first, and onResume may remove it from the screen.
+     * be found first.
      */
     public PreferenceCategory categoryPref;
     public Preference appInfoPref;
     /**
+     * The group appInfoPref was inflated in, and the group holding that one, both taken right
+     * after the entry is looked up. Hiding the entry takes it out of appInfoGroup, and takes
+     * appInfoGroup out of appInfoGroupHolder once it is empty; showing it puts both back.
+     */
+    private PreferenceGroup appInfoGroup;
+    private PreferenceGroup appInfoGroupHolder;
+    /**
      * Taken from the service locator when the fragment is constructed, so it is ready before any
      * lifecycle call.
      */
@@ -57,19 +66,43 @@
 
     @Override
     public void onResume() {
-        // Both fields are set only in onCreateRootPreferences, so nothing happens before that. Without a
-        // scan result the app info entry is removed, and its category too once nothing is left in
-        // it.
+        // Both fields are set only in onCreateRootPreferences, so nothing happens before that. The
+        // app info entry follows the scan result on every resume: hidden while there is none,
+        // shown again once there is one.
         if (categoryPref != null && appInfoPref != null) {
-            if (!scanManager.hasResult()) {
-                categoryPref.removePreference(appInfoPref);
-                if (categoryPref.getPreferenceCount() == 0) {
-                    PreferenceScreen screen = getPreferenceScreen();
-                    screen.removePreference(categoryPref);
-                }
-            }
+            updateAppInfoVisibility(scanManager.hasResult());
         }
         super.onResume();
+    }
+
+    /**
+     * Shows or hides the app info entry. Hiding takes it out of the group it was inflated in, and
+     * takes that group out of its holder too once nothing is left in it; showing puts both back.
+     * Each preference keeps the order it was given when first added, so both return to their old
+     * places. Calling it twice with the same value changes nothing.
+     */
+    public final void updateAppInfoVisibility(boolean visible) {
+        if (appInfoPref == null || appInfoGroup == null) {
+            return;
+        }
+        if (visible) {
+            // The group goes back first, so the entry rejoins a hierarchy that is attached.
+            if (appInfoGroupHolder != null && appInfoGroup.getParent() == null) {
+                appInfoGroupHolder.addPreference(appInfoGroup);
+            }
+            if (appInfoPref.getParent() == null) {
+                appInfoGroup.addPreference(appInfoPref);
+            }
+        } else {
+            if (appInfoPref.getParent() != null) {
+                appInfoGroup.removePreference(appInfoPref);
+            }
+            // A group without a holder is the screen itself and is never taken away.
+            if (appInfoGroupHolder != null && appInfoGroup.getParent() != null
+                    && appInfoGroup.getPreferenceCount() == 0) {
+                appInfoGroupHolder.removePreference(appInfoGroup);
+            }
+        }
     }
 
     @Override
@@ -78,7 +111,8 @@
         addPreferencesFromResource(PluralIds.about_preferences);
         final PreferenceScreen screen = getPreferenceScreen();
         // categoryPref must be found before addExportLogPreference, which adds to it.
-        // addContactPreferences sets appInfoPref, which onResume reads.
+        // addContactPreferences sets appInfoPref and remembers the group it sits in, which onResume
+        // reads.
         categoryPref = (PreferenceCategory) screen.findPreference(getString(DimenIds.appNamePreferenceCategoryText));
         addContactPreferences(screen);
         // addPromoSection appends its category at the end of the screen, after everything inflated
@@ -224,11 +258,20 @@
             }
         });
 
-        // Kept in a field so onResume can remove it when there is no scan result.
+        // Kept in a field, with the group it sits in and that group's holder, so onResume can hide
+        // it while there is no scan result and show it again once there is one.
         appInfoPref = findPreference(getString(DimenIds.appName));
+        appInfoGroup = appInfoPref.getParent();
+        appInfoGroupHolder = appInfoGroup != null ? appInfoGroup.getParent() : null;
         appInfoPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // The result can be gone since the screen last resumed; then the entry is hidden
+                // instead of opening an info screen with nothing to send.
+                if (!scanManager.hasResult()) {
+                    updateAppInfoVisibility(false);
+                    return true;
+                }
                 // An explicit intent, so no chooser is shown.
                 Intent i = new Intent(getContext(), AppInfoSender.class);
                 startActivity(i);
